Two panels are hosted side by side, and each is built through newInstance. All timing, though, hangs off one static start time, and every newInstance call overwrites it. After a second fragment is created, the first fragment's reports use the wrong start. This affects the React instance load duration, the root view load duration, and the alive time in crash reports. Each fragment should measure its durations from the moment it was itself created, whether or not another panel was opened after it. The shared static value should stay readable for anything that still uses it.

The fragment keeps a single `public static long start`, which `newInstance` sets to the current time on every call. Three places measure against it. `onReactInstanceLoaded` reports `end - start` as the instance load duration. `onReactViewLoaded` reports the same difference as the view load duration. `report` turns `System.currentTimeMillis() - start` into whole seconds for `rnPageAliveTime`. Because the field is static, there is only one value for the whole process. Every new fragment resets it, including ones created while an earlier fragment is still loading or running.

In a fragment meant to run two panels at once, that is the normal case. Take an example where fragment A is created at t=1000 and fragment B at t=1300. When A's root view finishes at t=1900, A reports "600" instead of "900", because `start` now holds B's time. The crash alive time is off the same way. If A crashes at t=14,200, it reports "12" (12,900 ms) instead of "13" (13,200 ms). Each fragment needs its own start time, and the static field alone cannot hold two values.

I want the start time to travel with the fragment's arguments. `newInstance` already writes per-fragment data into the same Bundle, the `fragmentHashCode` entry, just before `setArguments`. I put a `fragment_start_time` long next to it, with the value just assigned to `start`. In `onCreate`, right after `mArgs = getArguments()`, I copy it into a new instance field `mStartTime`. I do this before the `isValidated` early return, so the field is set on every path that later reaches a timing callback. If the arguments are null or lack the key, the field falls back to the static `start`. That covers a fragment built some way other than `newInstance`, and it gives exactly today's behaviour there.

I considered simply turning `start` into an instance field. But it is public and static, and other parts of the program may read it, so removing it or changing its kind is not safe. It stays, still written by `newInstance`. Its comment is corrected, since it will no longer be what `report` and the load callbacks measure from. Keeping the value in the arguments rather than only in a field has one more benefit. A fragment re-created from saved state keeps the arguments Bundle, so it keeps its own start key and does not silently pick up whatever the static holds in that process.

The three consumers switch from `start` to `mStartTime`. Each one has a comment that speaks of "start", "the shared start" or "the same start", and I reword those so they describe the fragment's own start time. The rounding in `report` does not change: it still uses integer division by 1000, and the "12,345 ms gives 12" example in the comment still holds. The reported keys stay the same: `duration` in both load events and `rnPageAliveTime` in the crash map. Only the values become correct for the fragment that reports them.

One edge case is a caller passing the very same Bundle object to two `newInstance` calls. Then the second call overwrites the first's start key, just as it already overwrites `fragmentHashCode`. Callers probably build a fresh Bundle per panel, since the fragment hash would otherwise collide too. Fixing that would mean copying the caller's Bundle, which changes the documented in-place behaviour, so I leave it. Another edge case is a fragment created before this change and restored afterwards without the key. It falls back to the static value, which is no worse than now.

A test should create two fragments through `newInstance` with separate Bundles and a controllable clock, say at 1000 and 1300. It should then check that each fragment's arguments carry its own `fragment_start_time`. It should also check that the first fragment's load duration is computed from 1000 and not from 1300. A second case should build a fragment with arguments that lack the key, and confirm its `mStartTime` equals the static `start`, so the fallback keeps the old numbers.

The change stays inside the timing paths. Launch options, the hash-code handling, the one-time crash reporting guarded by `mFragmentHashCode`, and the event-bus behaviour are not touched.

@@ -93,10 +93,17 @@
     private boolean mBundlePathRejected;
 
     /**
-     * Static, so it is shared by every instance and overwritten by each newInstance call; report
-     * and both load callbacks measure durations from it.
+     * Static, so it is shared by every instance and overwritten by each newInstance call. Kept for
+     * code that reads it; each fragment measures its own durations from mStartTime instead.
      */
     public static long start;
+
+    /**
+     * This fragment's own start time, copied in onCreate from the "fragment_start_time" argument
+     * that newInstance writes. Falls back to the shared start when the arguments lack it, so
+     * report and both load callbacks are not thrown off by a later newInstance call.
+     */
+    private long mStartTime;
 
     /**
      * Fills in display sizes only when the caller left them out, using -1 as the "absent" marker,
@@ -127,6 +134,9 @@
         // Written before the arguments are attached so the hash travels with the arguments;
         // onCreate keeps its own string copy in mFragmentHashCode.
         arguments.putInt("fragmentHashCode", fragment.hashCode());
+        // The start time also travels with the arguments, so each fragment keeps its own value
+        // even after another newInstance call overwrites the shared start.
+        arguments.putLong("fragment_start_time", start);
         fragment.setArguments(arguments);
         return fragment;
 
@@ -142,6 +152,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mArgs = getArguments();
+        mStartTime = mArgs != null ? mArgs.getLong("fragment_start_time", start) : start;
         // isValidated returns true when something is missing, so this leaves onCreate early
         // without registering for events or notifying listeners.
         if (isValidated()) {
@@ -672,9 +683,9 @@
                 map.put("error", "deviceId is empty");
             }
             map.put("errorThread", Thread.currentThread().getName());
-            // Alive time is whole seconds since the shared start, truncated by integer division:
-            // 12,345 ms gives "12".
-            long aliveMillis = System.currentTimeMillis() - start;
+            // Alive time is whole seconds since this fragment's start, truncated by integer
+            // division: 12,345 ms gives "12".
+            long aliveMillis = System.currentTimeMillis() - mStartTime;
             map.put("rnPageAliveTime", aliveMillis / 1000 + "");
             map.put("fragmentHash", mFragmentHashCode);
             String stack = RNContainerUtils.getExceptionStack(e);
@@ -703,15 +714,15 @@
     }
 
     /**
-     * Runs when the root view finishes loading. It reports the duration since start, for example
-     * 850 ms as "850", tells the host load is complete, shows the marketing booth, and posts a
-     * load-success event for this device.
+     * Runs when the root view finishes loading. It reports the duration since this fragment's
+     * start, for example 850 ms as "850", tells the host load is complete, shows the marketing
+     * booth, and posts a load-success event for this device.
      */
     private void onReactViewLoaded() {
         long end = System.currentTimeMillis();
-        L.e("DoubleIpcFragment", String.valueOf(end - start));
+        L.e("DoubleIpcFragment", String.valueOf(end - mStartTime));
         Map<String, String> map = new HashMap<>();
-        map.put("duration", String.valueOf(end - start));
+        map.put("duration", String.valueOf(end - mStartTime));
         StatePanelReport.getInstance().eventReportReactViewLoaded(mArgs, map);
         loadComplete();
         loadMarketingBooth();
@@ -720,13 +731,13 @@
 
     /**
      * Listener added in onViewCreated; reports how long the React instance took to load, measured
-     * from the same start.
+     * from this fragment's own start.
      */
     private void onReactInstanceLoaded(ReactContext reactContext) {
         long end = System.currentTimeMillis();
-        L.e("TYReactNativeDelegate", String.valueOf(end - start));
+        L.e("TYReactNativeDelegate", String.valueOf(end - mStartTime));
         Map<String, String> map = new HashMap<>();
-        map.put("duration", String.valueOf(end - start));
+        map.put("duration", String.valueOf(end - mStartTime));
         StatePanelReport.getInstance().eventReportReactInstanceLoaded(mArgs, map);
     }
 
